In the second step of the counselor sign-up form, the service crowd, sect and style modules all hold the same kind of named tag, yet each one has its own copy of the code that prepares its tags for the save request and of the code that looks for a tag with no name. A change to either rule has to be made three times, and a missed copy would leave the modules disagreeing. Each rule should live in one place, while the request contents, the red marking, the scrolling and the order of checks stay exactly as they are.

Three modules on this screen, RENQUN, LIUPAI and FENGGE, store their content as a list of ConsulterJoinNaviteBean.TagBean. The activity treats those lists identically in two jobs: commit turns each into request entries, and checkRed walks each looking for a tag whose name is empty. Both jobs are written out in full for every module, so there are six loops where two rules are at work.

In commit, each loop creates a HashMap per tag, puts an id of i + 1 and a name built as "" plus getName(), and adds the map to a fresh ArrayList. Only the variable names and the getter differ. The existing comment on the crowd loop already speaks for the sect loop too, and the style comment says its entries are renumbered the same way. When comments in one place have to describe code in another, the code itself is asking to be shared.

In checkRed, each loop tests TextUtils.isEmpty on the tag name, sets is_red to 1 on the first tag that fails, calls adapter.notifyDataSetChanged(), scrolls to that tag's row through a nested adapter and returns hasRed. Here the differences are the list getter and which nested adapter supplies the row: renqunAdapter, liupaiAdapter or fenggeAdapter.

None of this is wrong today; the copies agree. The weakness is what happens at the next change. If the naming rule gains a condition, or the request entry gains a field, someone has to find all three copies, and nothing fails to compile if they find only two. The likely result is a tag that one module rejects and another quietly sends.

For the request side I want one private method, toTagEntries, that takes the tag list and returns the list of maps. The crowd and sect values can go straight into object.put. The style value stays in its local variable fenggeArrayList, because the code right after it checks the size before putting the study key. That difference is deliberate and belongs to the caller, so the shared method always returns a list, possibly empty, and never decides whether a key is sent.

For the validation side the split needs a little more care. Passing the nested adapter into the shared method would let it do the scrolling as well, but then I would have to name a common type for the three adapters, and nothing in these lines tells me what that type is. A callback that supplies the row view would avoid the type but costs more code at each call than it saves. So markFirstUnnamedTag does the part that is truly common: it finds the tag, marks it, refreshes the form and returns the index, or -1 when every tag has a name. The caller then picks its own nested adapter.

That division also keeps the order of operations. Today the refresh comes before getViewByPosition is asked for the row, and I do not want to find out what swapping them would do to the lookup. Since the refresh happens inside the shared method and the row is requested only after it returns, the sequence is still mark, refresh, look up, scroll.

Take a crowd list with the names "学生" and "职场". The present loop in commit produces two maps, the first with id 1 and name "学生", the second with id 2 and name "职场". toTagEntries runs the same loop over the same list and gives the same two maps in the same order, and they go under the same crowd key. A null name would still become the text "null", because the "" prefix is kept.

Now take a sect list whose first tag is named and whose second has an empty name. The present loop passes over index 0, marks the tag at index 1, refreshes, scrolls to row 1 of liupaiAdapter and returns. Under the new lines markFirstUnnamedTag returns 1, the test for a value of at least 0 holds, and the same row 1 of liupaiAdapter is scrolled to before hasRed is returned. If both tags are named, the method returns -1, nothing is marked or refreshed, and the check moves on as it does today.

The boundary worth watching is index 0. An unnamed first tag is a real failure, so the callers have to compare with >= 0 and not > 0; a slip there would let that tag through to the server. An empty list gives -1 from the search and an empty list from toTagEntries, which matches loops that never run. A null list would still fail on size() as it does now, and I am not adding a guard that would change that.

The return value of checkRed needs no new handling. Each caller still goes through scrollPosition and then returns hasRed, which is how the present lines report a failure. I considered having the shared method return a boolean directly, but then it would have to own the scrolling, which brings back the adapter type question.

The certificate and training lists also get ids counted from 1, but as far as I recall their entries carry other fields as well, so folding them in would mean parameters or callbacks that hide more than they share. I am keeping this to the three modules whose element type and rules are the same. Other repeated marking code in checkRed is probably worth a look too, but that is a separate question from how tags are handled.

Some comments have to move with the code. The remark that ids are renumbered by position and the tags' own ids are not sent belongs on toTagEntries, where it is true for all three modules. The style comment loses its sentence about being renumbered the same way and keeps the part that explains why an empty list can reach this point. Nothing public changes: ConsulterJoinWorkAdapter calls saveNavite on this activity, and the onboarding test reaches it through rootView and list, and both remain as they are.

A test should pin both rules for each module, since the point is that they agree. For the request, two named tags should give ids 1 and 2 with the names in order, and an empty style list should leave study out. For validation, an unnamed tag at index 0 and another case with one at index 1 should each mark exactly that tag and send nothing. With two unnamed tags only the first should turn red, which guards the early return inside the shared search.

@@ -308,42 +308,16 @@
 
         //服务人群
         ConsulterJoinNaviteBean.CaseBean renQunBeans = ConsulterJoinData.getCase(list, ConsulterJoinData.ConsulterJoinNaviteModule.RENQUN.ordinal());
-        List<ConsulterJoinNaviteBean.TagBean> renQunBeanList = renQunBeans.getRenqun_list();
-        List<Map<String, Object>> renqunBeanArrayList = new ArrayList<>();
-        // The crowd and sect entries are renumbered 1..n by position, so their own ids are not
-        // sent; only the names are.
-        for (int i = 0; i < renQunBeanList.size(); i++) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("id", i + 1);
-            hashMap.put("name", "" + renQunBeanList.get(i).getName());
-            renqunBeanArrayList.add(hashMap);
-        }
-        object.put("crowd", renqunBeanArrayList);
+        object.put("crowd", toTagEntries(renQunBeans.getRenqun_list()));
 
         //流派
         ConsulterJoinNaviteBean.CaseBean liuPaiBeans = ConsulterJoinData.getCase(list, ConsulterJoinData.ConsulterJoinNaviteModule.LIUPAI.ordinal());
-        List<ConsulterJoinNaviteBean.TagBean> liuPaiBeansList = liuPaiBeans.getLiupai_list();
-        List<Map<String, Object>> liupaiArrayList = new ArrayList<>();
-        for (int i = 0; i < liuPaiBeansList.size(); i++) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("id", i + 1);
-            hashMap.put("name", "" + liuPaiBeansList.get(i).getName());
-            liupaiArrayList.add(hashMap);
-        }
-        object.put("sect", liupaiArrayList);
+        object.put("sect", toTagEntries(liuPaiBeans.getLiupai_list()));
 
          //风格
         ConsulterJoinNaviteBean.CaseBean fengGeBeans = ConsulterJoinData.getCase(list, ConsulterJoinData.ConsulterJoinNaviteModule.FENGGE.ordinal());
-        List<ConsulterJoinNaviteBean.TagBean> fengGeBeansList = fengGeBeans.getFengge_list();
-        List<Map<String, Object>> fenggeArrayList = new ArrayList<>();
-        // Style entries are renumbered the same way. checkRed does not require any style, only
-        // that each listed style has a name.
-        for (int i = 0; i < fengGeBeansList.size(); i++) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("id", i + 1);
-            hashMap.put("name", "" + fengGeBeansList.get(i).getName());
-            fenggeArrayList.add(hashMap);
-        }
+        // checkRed does not require any style, only that each listed style has a name.
+        List<Map<String, Object>> fenggeArrayList = toTagEntries(fengGeBeans.getFengge_list());
         // Because an empty style list passes validation, the key is left out in that case.
         if(fenggeArrayList.size()>0){
             object.put("study", fenggeArrayList);
@@ -386,6 +360,22 @@
     }
 
     /**
+     * Builds the request entries for a module made of named tags (crowd, sect and style). Entries
+     * are renumbered 1..n by position, so the tags' own ids are not sent; only the names are. An
+     * empty list gives an empty result, and the caller decides whether to send it.
+     */
+    private List<Map<String, Object>> toTagEntries(List<ConsulterJoinNaviteBean.TagBean> tags) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("id", i + 1);
+            hashMap.put("name", "" + tags.get(i).getName());
+            entries.add(hashMap);
+        }
+        return entries;
+    }
+
+    /**
      * On a plain pause the red marks stay. They are cleared only when the activity is actually
      * finishing, by calling clearRed on list.
      */
@@ -502,14 +492,11 @@
 
                     return hasRed;
                 }
-                for (int j = 0; j < caseBean.getRenqun_list().size(); j++) {
-                    if (TextUtils.isEmpty(caseBean.getRenqun_list().get(j).getName())) {
-                        caseBean.getRenqun_list().get(j).setIs_red(1);
-                        adapter.notifyDataSetChanged();
-                        scrollPosition(adapter.renqunAdapter.getViewByPosition(j, R.id.root_lin));
-
-                        return hasRed;
-                    }
+                int unnamedRenqun = markFirstUnnamedTag(caseBean.getRenqun_list());
+                if (unnamedRenqun >= 0) {
+                    scrollPosition(adapter.renqunAdapter.getViewByPosition(unnamedRenqun, R.id.root_lin));
+
+                    return hasRed;
                 }
             }
             if (show_list.get(i).getModule_key() == ConsulterJoinData.ConsulterJoinNaviteModule.LIUPAI.ordinal()) {
@@ -521,14 +508,11 @@
 
                     return hasRed;
                 }
-                for (int j = 0; j < caseBean.getLiupai_list().size(); j++) {
-                    if (TextUtils.isEmpty(caseBean.getLiupai_list().get(j).getName())) {
-                        caseBean.getLiupai_list().get(j).setIs_red(1);
-                        adapter.notifyDataSetChanged();
-                        scrollPosition(adapter.liupaiAdapter.getViewByPosition(j, R.id.root_lin));
-
-                        return hasRed;
-                    }
+                int unnamedLiupai = markFirstUnnamedTag(caseBean.getLiupai_list());
+                if (unnamedLiupai >= 0) {
+                    scrollPosition(adapter.liupaiAdapter.getViewByPosition(unnamedLiupai, R.id.root_lin));
+
+                    return hasRed;
                 }
             }
 
@@ -536,14 +520,11 @@
             if (show_list.get(i).getModule_key() == ConsulterJoinData.ConsulterJoinNaviteModule.FENGGE.ordinal()) {
                 ConsulterJoinNaviteBean.CaseBean caseBean = show_list.get(i);
 
-                for (int j = 0; j < caseBean.getFengge_list().size(); j++) {
-                    if (TextUtils.isEmpty(caseBean.getFengge_list().get(j).getName())) {
-                        caseBean.getFengge_list().get(j).setIs_red(1);
-                        adapter.notifyDataSetChanged();
-                        scrollPosition(adapter.fenggeAdapter.getViewByPosition(j, R.id.root_lin));
-
-                        return hasRed;
-                    }
+                int unnamedFengge = markFirstUnnamedTag(caseBean.getFengge_list());
+                if (unnamedFengge >= 0) {
+                    scrollPosition(adapter.fenggeAdapter.getViewByPosition(unnamedFengge, R.id.root_lin));
+
+                    return hasRed;
                 }
             }
             // The three counters fail on empty text only; their content is not checked as a
@@ -582,6 +563,22 @@
 
         // Reached only when no case failed, so hasRed is still false from the reset at the top.
         return hasRed;
+    }
+
+    /**
+     * Marks the first tag without a name red and refreshes the form. Returns the index of that
+     * tag, so the caller can scroll to its row in the matching nested adapter, or -1 when every
+     * tag has a name. The refresh happens here, before the caller looks up the row view.
+     */
+    private int markFirstUnnamedTag(List<ConsulterJoinNaviteBean.TagBean> tags) {
+        for (int j = 0; j < tags.size(); j++) {
+            if (TextUtils.isEmpty(tags.get(j).getName())) {
+                tags.get(j).setIs_red(1);
+                adapter.notifyDataSetChanged();
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
